A start task always takes its timing from the request's own Schedule. If the request has a repeating schedule, any start task created for it repeats on that schedule. There is no way to start such a request just once, for example a deferred one-off start, without the task re-arming itself afterwards. Creating the task should accept an option that makes it fire a single time and then stop, whatever schedule the request carries. Existing callers must see no change. A one-off start of a sync request should still pass along the "continue" indication exactly as a scheduled start does.

Today every timing method of the task reads m_request.getSchedule() and passes its answers through: getNextExecutionTime, getRepeatInterval, getRepeatDuration and getRepeatIntervalUnit. There is a single way to get one-shot behaviour. The request must have no schedule at all. Then getNextExecutionTime returns null and getRepeatInterval returns -1, and the existing comment says executeTask then cancels the task after the run. So a request that has a repeating schedule can never be started once through this task. Any task built for it inherits the repeat.

The wanted behaviour already exists in the class as the no-schedule path, so I want to reuse it rather than invent a new signal. I add a boolean m_bRunOnce to the task. I also add a small private helper, getTimingSchedule, which returns null when the flag is set and the request's schedule otherwise. The four timing methods then read the schedule through the helper. With the flag set, they behave exactly as they do today for a request without a schedule: null next time, -1 interval, an empty duration string and -1 unit. The task then runs once and is cancelled by the same logic that already handles that case.

One alternative is to change the request itself, for example to strip or swap its Schedule before building the task. That would be wrong. The Request is shared, and the clone shares it too, as the comment in populateClone notes, so mutating it would change every other task and the request's stored definition. Another option is to override the superclass's execution logic to cancel after one run. That would duplicate behaviour that the -1 and null return values already trigger, and it would depend on superclass details I would rather not touch.

getOmniMessageForTask deliberately keeps reading m_request.getSchedule() directly. The "continue" suffix for a SyncSchedule describes how the sync itself proceeds, not when the task fires. A one-off start of a sync request should send the same command a scheduled start would. Routing it through the helper would silently drop "continue" for run-once tasks, which nobody asked for.

For callers, the existing two-argument constructor stays and delegates with false. The call in RequestManager, new ScheduledStartRequestTask(m_queue, req), therefore compiles and behaves as before. The new three-argument constructor carries the super call and the raw-label task name. I keep the comment about the raw versus quoted label on it. The private no-argument constructor used by clone leaves the flag at its default of false. populateClone must therefore copy m_bRunOnce explicitly, or a cloned run-once task would start repeating.

Take a request whose schedule repeats and reports some interval value N from getRepeatInterval. Today the task reports N, and getNextExecutionTime returns whatever sch.getNextScheduledStartTime(currTime) gives, so the task re-arms after each run. With the two-argument constructor, the new code gives exactly the same answers. With the flag set to true, the same request yields N only from its own Schedule. The task reports -1, getNextExecutionTime returns null and getRepeatDuration returns "", so the task is cancelled after its single execution. For a request with no schedule, both settings give identical results: null, -1, "" and -1.

A sync request whose SyncSchedule.canContinue() is true is a useful check. With or without the flag, the message request string is STARTREQUEST followed by the quoted label and " continue". Only the timing answers differ between the two cases.

Tests should pin down four things. First, the two-argument constructor leaves every timing method equal to the schedule's values. Second, the run-once task returns null, -1, "" and -1 even when the request has a repeating schedule. Third, a clone of a run-once task keeps that behaviour. Fourth, the "continue" suffix still appears for a continuing sync schedule when the flag is set. I also update the comment in getNextExecutionTime, which currently names only the missing-schedule case as the one-shot path.

@@ -17,6 +17,12 @@
 {
 
    private Request m_request;
+
+   /**
+    * When true the task starts the request a single time and ignores the request's Schedule for
+    * timing, so it is cancelled after its first run just as a task for an unscheduled request is.
+    */
+   private boolean m_bRunOnce = false;
    
    private static final String PREFIX_MESSAGE_ID = "ScheduledStartRequest";
 
@@ -31,10 +37,20 @@
     */
    ScheduledStartRequestTask(MessageQueue msgQueue, Request req)
    {
+      this(msgQueue, req, false);
+   }
+
+   /**
+    * Creates a new ScheduledStartRequestTask. If bRunOnce is true the task fires once and is not
+    * re-armed, whatever Schedule the request carries.
+    */
+   ScheduledStartRequestTask(MessageQueue msgQueue, Request req, boolean bRunOnce)
+   {
       // The task name carries the raw label, while the command sent to the queue carries the
       // quoted label.
       super(msgQueue, "STARTREQUEST "+req.getLabel());
       m_request = req;
+      m_bRunOnce = bRunOnce;
    }
 
    /**
@@ -45,10 +61,10 @@
 
    Date getNextExecutionTime(Date currTime)
    {
-      // Get the actual Schedule for this request
-      Schedule sch = m_request.getSchedule();
-      // With no schedule there is no next time, and the repeat interval below is -1, so
-      // executeTask cancels the task after this run.
+      // Get the Schedule that governs this task's timing
+      Schedule sch = getTimingSchedule();
+      // With no schedule, or for a run-once task, there is no next time, and the repeat interval
+      // below is -1, so executeTask cancels the task after this run.
       if (sch == null)
          return null;
       return sch.getNextScheduledStartTime(currTime);
@@ -56,7 +72,7 @@
 
    long getRepeatInterval()
    {
-      Schedule sch = m_request.getSchedule();
+      Schedule sch = getTimingSchedule();
       if (sch == null)
          return -1;
       return sch.getRepeatInterval();
@@ -64,7 +80,7 @@
 
    String getRepeatDuration()
    {
-      Schedule sch = m_request.getSchedule();
+      Schedule sch = getTimingSchedule();
       if (sch == null)
          return "";
       return sch.getRepeatIntervalDefinitionUnit();
@@ -72,7 +88,7 @@
 
    int getRepeatIntervalUnit()
    {
-      Schedule sch = m_request.getSchedule();
+      Schedule sch = getTimingSchedule();
       if (sch == null)
          return -1;
       else
@@ -114,6 +130,18 @@
       super.populateClone((ScheduledTask) cloneTask);
       // The clone shares this Request, so later schedule changes are seen by both tasks.
       cloneTask.m_request = m_request;
+      cloneTask.m_bRunOnce = m_bRunOnce;
+   }
+
+   /**
+    * Returns the Schedule used for this task's timing: none for a run-once task, otherwise the
+    * request's own Schedule. The STARTREQUEST command still reads the request's Schedule directly.
+    */
+   private Schedule getTimingSchedule()
+   {
+      if (m_bRunOnce)
+         return null;
+      return m_request.getSchedule();
    }
 
    private static synchronized String getMessageId()
